When a custom app rejects a registration with a reply that is not valid JSON, or that has no text under the configured error key, validation crashes or leaves a blank message. Such replies should count as failed registrations with the existing invalid-user-data message, so sign-up can show a reason.

The failure handling in validateApiResponse trusts the remote application to describe its own error. Both failing branches read attributes.get(errorMessage)[0] directly, so a rejection without the configured error key throws a NullPointerException before statusMessage is assigned. The containsKey check has a similar weakness: for a reply that is not JSON, such as an HTML error page, attributes is probably null, and the method fails before it reaches any branch. If the error key is there but its first value is blank, the blank goes straight into statusMessage.

This matters because the result is only ever delivered through statusMessage. UserProvisioningHandler compares it with "success" to decide the provisioning status, and IdpUserSignUpAction passes it to addActionError. A reply we cannot interpret is still a failed registration, so I want it to end as an ordinary failure with readable text. Throwing a dedicated exception would make callers deal with a second failure channel, and an empty string would give the user nothing to read. Messages.getMessage("error.invalid.user.data") is already used in this class for rejected users, so it serves as the fallback without a new message key. Its wording may be less exact for an HTML page, which I accept.

Take status key "status", success value "ok" and error key "message". The reply {"status":"failed"} throws at the array access today; afterwards statusMessage holds the invalid-user-data text. The reply {"status":"failed","message":"Email taken"} gives "Email taken" both before and after. Both failing branches need the same rule, so one private helper serves them, and an unparsed reply falls into the branch for a missing status key. The comment on the statusMessage field also has to mention the fallback.

Tests should pin down a missing error key with and without the status key, a blank error text, a non-JSON reply, and the unchanged success and "Email taken" cases. The loop still lets the last detail decide.

@@ -76,8 +76,8 @@
      */
     private List<UserProvisioningAttrsMapping> userProvisioningAttrsMappingList = new ArrayList<>();
     /**
-     * Holds the outcome written by validateApiResponse: "success" or the error text taken from the
-     * reply.
+     * Holds the outcome written by validateApiResponse: "success", the error text taken from the
+     * reply, or a general error text when the reply has none.
      */
     private String statusMessage = "";
     private boolean provisioningStatus = Boolean.FALSE;
@@ -335,19 +335,31 @@
             // otherwise the first value must equal it exactly. For example, a status of "failed"
             // against the success value "ok" takes the first value stored under the error-message
             // key.
-            if (attributes.containsKey(statusKey)) {
+            if (attributes != null && attributes.containsKey(statusKey)) {
                 if (!StringUtils.isBlank(successValue) && !StringUtils.equals(attributes.get(statusKey)[0], successValue)) {
-                    status = attributes.get(errorMessage)[0];
+                    status = resolveErrorText(attributes, errorMessage);
                 } else {
                     status = "success";
                 }
             } else {
                 // Treats a reply without the status key as a failure and takes its text from the
-                // error-message key.
-                status = attributes.get(errorMessage)[0];
+                // error-message key, if there is any.
+                status = resolveErrorText(attributes, errorMessage);
             }
         }
         this.statusMessage = status;
+    }
+
+    /**
+     * Returns the first value stored under the error key, or the general invalid-user-data text
+     * when the reply could not be parsed (null attributes), lacks that key or has a blank value.
+     */
+    private String resolveErrorText(Map<String, String[]> attributes, String errorKey) {
+        String[] errorValues = attributes == null ? null : attributes.get(errorKey);
+        if (errorValues == null || errorValues.length == 0 || StringUtils.isBlank(errorValues[0])) {
+            return Messages.getMessage("error.invalid.user.data");
+        }
+        return errorValues[0];
     }
 
     /**
